Tapping a row in the J index should open exactly the screen for that row. Today the screen is chosen by testing the row's text against "J. ", "J.1", "J.2", "J.3" and "J.4" in order. A later row such as "J.10 …" would open the J.1 screen. Any row that matches none of these prefixes still looks tappable, yet tapping it does nothing. The index should read the whole section code at the start of each row. Rows it cannot open should show as not clickable, so the list only offers what it can actually deliver.

Right now the click listener rebuilds the destination on every tap. It casts the tapped view to TextView, reads back its text and runs an if/else chain of startsWith tests. Each branch builds an Intent, sets one of ContenidoJ, ContenidoJ1, ContenidoJ2, ContenidoJ3 or ContenidoJ4, and starts it. The comments already name the two weak spots. The prefixes are single-digit and tested in order, so "J.10" is taken by the "J.1" branch. Rows outside the five prefixes fall through the chain and launch nothing.

Both problems come from the same cause: the row's text is compared by prefix instead of being parsed. A prefix test cannot tell "J.1" apart from "J.10" or "J.12". And because nothing decides ahead of time whether a row leads anywhere, the list has no way to tell the user which rows are dead. They get the same press feedback as working rows and then nothing happens.

I want the section code read as a unit. After the leading "J." I collect the run of digits. If there are none, the row is the general entry, but only when the text starts with "J. " with the space, which is the same rule the chain applies today. If there are digits, the whole run has to equal one of the known section numbers. I compare the run against String.valueOf(i) for i from 1 up to the last screen. That way "J.01" or an overlong number simply matches nothing, and there is no parsing overflow to worry about.

The screens go into one static array, SECCIONES, with the general activity at index 0 and section J.n at index n. This replaces five copies of the same three Intent lines with a single table. It also gives a small static method, destinoPara, one obvious place to change when a ContenidoJ5 appears. I considered a map from code string to class. Since the codes are just consecutive numbers, an array indexed by the number is simpler and needs no new import.

Resolving the codes once in onCreate, rather than on each tap, is the key change. I fill a destinos array parallel to the indiceJ string array. Because it exists before the adapter is built, the adapter can use it. I subclass ArrayAdapter anonymously. areAllItemsEnabled returns false, and isEnabled(position) returns whether destinos has a screen for that position. ListView does not deliver item clicks for positions the adapter reports as disabled, so rows without a screen stop pretending to be buttons. The same array drives the listener, which looks up destinos[position] and starts that class.

Looking the destination up by position also removes the cast of the row view to TextView. That cast depends on simple_list_item_1 producing a bare TextView. The comment above it explains exactly that dependency, and it goes away with the cast. The onItemClick signature stays as it is, with its view parameter simply unused. The TextView import is no longer needed and I drop it.

Some examples of how rows behave before and after. A row "J.3 …" gets the general branch's startsWith("J. ") false, then matches "J.3" and starts ContenidoJ3. After the change the digit run is "3", which equals String.valueOf(3), so destinos holds ContenidoJ3 and the tap starts the same screen. A row "J.10 …" today satisfies startsWith("J.1") and starts ContenidoJ1. After the change the digit run is "10", which equals no value from 1 to 4, so destinoPara returns null, the row is disabled and a tap starts nothing.

Some existing behaviour has to stay the same. "J. Algo" still goes to ContenidoJ. "J.Algo", with no space and no digits, matched nothing before and still resolves to null. A row like "J.1. Algo" or "J.1-Algo" stops the digit run at the dot or dash and still opens ContenidoJ1, just as the prefix test did. The one deliberate difference for a caller is that multi-digit codes no longer fall into a single-digit section, and unknown rows become disabled instead of silently inert. Callers only start this activity by class and pass nothing to it, so the launch side is unaffected.

Edge cases in the listener: position should always be a valid index into destinos because the adapter is built on the same indice array. I still bounds-check it, both there and in isEnabled, so a stray position cannot throw. A null destination in the listener returns early with a short comment. Disabled rows should not reach it normally, but if one does, starting nothing is the same outcome as today's fall-through. Character.isDigit also accepts non-ASCII digits. A row with such digits would fail the comparison with String.valueOf and come out disabled, which is the safe outcome.

The header comment and the comment above the array read both describe the prefix chain, and both become false. I rewrite them to say that the section code is resolved once per row, that rows without a screen are disabled, and that the listener starts the resolved screen. The per-branch comments about "J.3" failing the general test and "J.10" falling into J.1 go away with the chain. The comment on destinoPara records that the whole number after "J." is read.

A test should pin down the mapping itself. "J. x" should give ContenidoJ. "J.1 x" through "J.4 x" should give the matching screen. "J.10 x", "J.5 x", "J.0 x" and "J.x" should give nothing. The list side also needs checking: a row whose code is known reports isEnabled true and starts the expected activity when clicked, and an unknown row reports false. With the existing resource array, every current row should still be enabled and open the same screen as before. If that is not so, one of today's rows relies on prefix behaviour I have not anticipated.

The return button and the layout setup stay exactly as they are. The change touches only how a row is turned into a screen and how the adapter reports which rows can be tapped.

@@ -1,7 +1,8 @@
 /*
- * Lists the indiceJ strings and opens ContenidoJ or one of ContenidoJ1 to J4, depending on which
- * prefix starts the tapped row's text. onCreate sets up the list, its item listener and the return
- * button, and the listener alone decides which screen to start.
+ * Lists the indiceJ strings and opens ContenidoJ or one of ContenidoJ1 to J4, depending on the
+ * section code that starts each row's text. onCreate resolves the code of every row once, marks
+ * the rows whose code names no screen as disabled in the list, and sets up the item listener,
+ * which starts the screen resolved for the tapped position, and the return button.
  */
 package org.gallalin.cuidarycuidarse;
 
@@ -13,78 +14,79 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 public class IndiceJ extends Activity {
+	// Screens of this index: the general activity first, then section J.n at index n.
+	private static final Class<?>[] SECCIONES = {
+		ContenidoJ.class, ContenidoJ1.class, ContenidoJ2.class, ContenidoJ3.class, ContenidoJ4.class
+	};
+
+	// Returns the screen named by the section code at the start of a row of indiceJ, or null when
+	// the row carries no code that this index knows. The whole number after "J." is read, so
+	// "J.10 ..." is not taken for J.1.
+	private static Class<?> destinoPara(String item) {
+		if (item == null || !item.startsWith("J.")) {
+			return null;
+		}
+		int fin = 2;
+		while (fin < item.length() && Character.isDigit(item.charAt(fin))) {
+			fin++;
+		}
+		if (fin == 2) {
+			// Without a number only "J. " names the general activity.
+			return item.startsWith("J. ") ? SECCIONES[0] : null;
+		}
+		String numero = item.substring(2, fin);
+		for (int i = 1; i < SECCIONES.length; i++) {
+			if (numero.equals(String.valueOf(i))) {
+				return SECCIONES[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.indice);
         
         ListView  listView1 = (ListView) findViewById(android.R.id.list);
-        // Changing the array changes what is shown, but a new row only does something if its text
-        // begins with one of the tested prefixes.
+        // Changing the array changes what is shown; a row opens a screen only if its text begins
+        // with a section code that destinoPara knows, and the other rows are marked disabled.
         String[] indice = getResources().getStringArray(R.array.indiceJ);
+        final Class<?>[] destinos = new Class<?>[indice.length];
+        for (int i = 0; i < indice.length; i++) {
+        	destinos[i] = destinoPara(indice[i]);
+        }
         		
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1 , indice);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1 , indice) {
+        	@Override
+        	public boolean areAllItemsEnabled() {
+        		return false;
+        	}
+
+        	@Override
+        	public boolean isEnabled(int position) {
+        		return position >= 0 && position < destinos.length && destinos[position] != null;
+        	}
+        };
         listView1.setAdapter(adapter);
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	          public void onItemClick(AdapterView<?> parent, final View view,
 	              int position, long id) {
-	            // The cast to TextView relies on the simple_list_item_1 row layout given to the
-	            // adapter above.
-	            final String item = ((TextView) view).getText().toString();
+	            // The screen comes from the destinos table filled in for this position, so the row
+	            // view no longer has to be read back as text.
+	            Class<?> destino = (position >= 0 && position < destinos.length) ? destinos[position] : null;
+	            if (destino == null) {
+	            	// Disabled rows normally never get here; nothing is started for them.
+	            	return;
+	            }
 
-	         //Actividad general
-	        	if (item.startsWith("J. ")){
-	        		
-	        		// "J. " with a space matches only the general entry; "J.3 ..." fails here
-	        		// because its third char is '3'.
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoJ.class);
-	        		startActivity(intent);
-	        	
-	        		
-	        		}
-	    		
-	        	else if (item.startsWith("J.1")){
-	        		
-	        		// The prefixes J.1 to J.4 are single-digit and tested in order; a row such as
-	        		// "J.10" would be taken by this branch.
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoJ1.class);
-	        		startActivity(intent);
-	        	
-	        		
-	        		}
-	        	else if (item.startsWith("J.2")){
-	        		
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoJ2.class);
-	        		startActivity(intent);
-	        	
-	        		
-	        		}
-	        	else if (item.startsWith("J.3")){
-	        		
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoJ3.class);
-	        		startActivity(intent);
-	        	
-	        		
-	        		}
-	        	else if (item.startsWith("J.4")){
-	        		
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoJ4.class);
-	        		// Rows beyond these five prefixes fall through the chain without launching
-	        		// anything.
-	        		startActivity(intent);
-	        	
-	        		
-	        		}
+	            Intent intent = new Intent();
+	            intent.setClass(getApplicationContext(), destino);
+	            startActivity(intent);
 
 
 
